Themes the user has ticked can disappear from the result of the voice theme picker. Confirming returns only the ticked rows that are loaded at that moment, so a theme the caller passed in is dropped if its page was never reached or the current search hides it. Ticks made on this screen are lost in the same way, because a reloaded list is matched only against what the caller originally passed. A tick should last until the user removes it, across searches, reloads and paging, and confirming should return every ticked theme, loaded or not.

On confirm, the screen walks `adapter.getItems()`, keeps the rows where `isChecked()` is true and returns them. The adapter only knows about loaded rows, so the result answers "which visible rows are ticked" instead of "which themes has the user chosen". The comment above that branch says as much: a theme from the initial selection that was never loaded is not returned. `SubmitVoiceActivity` opens the picker with the themes it already holds, so merely opening it and confirming can shrink that list.

The second half of the problem is that nothing records what the user does here. `selectedThemesLazy` holds the list from the extra, and as the comment on `showList` describes, incoming rows are matched against that initial selection. A tick or untick lives only on the row object. When a search replaces the rows, a new tick is forgotten, and a theme the user unticked comes back ticked.

Two cases show it. Suppose the caller passes ids 3 and 5, and the loaded rows are 3 and 4. Confirming now returns only 3. With the new code 5 stays in the selection and the result is 5, 3. In the other case nothing is passed, the user ticks 7, searches, gets 8 and 9, and ticks 8. Today the result is just 8, and clearing the search shows 7 unticked. Afterwards the result is 7, 8, and both are ticked again when their rows return.

The fix that needs the least new state is to let the list behind `getSelectedThemes` become the live selection. The provider hands out its own `ArrayList`, empty when no extra was sent, so changing it does not touch the list held by the intent. I could instead append the missing initial themes at confirm time, but that would not save ticks made on this screen, and it could not tell a theme that was never loaded from one the user unticked before searching. Updating the selection on every tap would need a hook into the adapter's row clicks and another in the select-all handler. Reading the rows' state at the moments it matters covers both.

`syncSelectedThemes` does that reading. For each loaded row it removes any selection entry with the same id, then appends the row if it is ticked. Themes that are not loaded are left alone. It runs first in `showList`, while the adapter should still hold the outgoing rows, and again on confirm. It has to sit ahead of the empty-list check, because a search with no results probably clears the rows too, and their ticks must be taken over before that. I am assuming the base class does not empty the adapter earlier, when the refresh begins; that still has to be checked.

Removing and appending also settles the order. If every chosen theme is loaded, the result holds the same row objects in the same list order as today. Themes that are not loaded come ahead of them. One small difference is that two loaded rows sharing an id now count as one theme, with the later row deciding, whereas today both could be returned. Since matching already treats the id as the identity, I accept that.

There are consequences to be aware of. Confirming before the first page arrives now returns the passed themes instead of an empty list, which is the safer answer. Unticking everything through select-all still concerns only loaded rows, so a chosen theme hidden by a search survives and must be brought back into the list to be unticked. That follows from the rule that a tick lasts until the user removes it. A few comments describe the old null value or the initial-only matching, so they need to change as well.

Tests should pin down the two cases above, plus an untick that survives a search and a reload, a search returning no rows between a tick and the confirm, and a start with a null selection. One more should check that the result order is unchanged when all chosen themes are loaded.

@@ -2,7 +2,7 @@
  * Lets the user pick voice themes with checkboxes. Themes the caller passed in start out checked,
  * and the checked themes are returned when the user confirms. Launcher.start copies the caller's
  * selection into the "SelectedThemes" extra and starts this screen for a result. Each loaded page
- * is matched against that selection, and the select-all box shows whether every loaded item is
+ * is matched against the selection so far, and the select-all box shows if every loaded item is
  * checked. Typing or pressing search reloads the list through loadPage using the current text. The
  * confirm menu item returns the checked items under the same extra. binding is assigned in
  * initLayout and used from onCreate onward, so initLayout must have run first.
@@ -64,8 +64,8 @@
 	 */
 	private final ObroFenAdapter adapter;
 	/**
-	 * Built from SelectedThemesProvider, which reads the "SelectedThemes" extra. getSelectedThemes
-	 * returns its value, which is null when the caller passed no list.
+	 * Built from SelectedThemesProvider, which copies the "SelectedThemes" extra. getSelectedThemes
+	 * returns its value: the current selection, empty at first when the caller passed no list.
 	 */
 	private final Lazy selectedThemesLazy;
 	private ActivityObroFenBinding binding;
@@ -127,20 +127,43 @@
 
 			@Override
 			public final ArrayList<ObroFenDto> invoke() {
-				return getIntent().getParcelableArrayListExtra("SelectedThemes");
+				ArrayList<ObroFenDto> passed = getIntent().getParcelableArrayListExtra("SelectedThemes");
+				return passed != null ? new ArrayList<>(passed) : new ArrayList<>();
 			}
 		}
 		this.selectedThemesLazy = LazyKt.lazy(new SelectedThemesProvider());
 	}
 
 	/**
-	 * Each incoming item is checked only if Intrinsics.a matches its id with an entry in the initial
+	 * Brings the selection in line with the loaded items. Checked ones move to its end in list
+	 * order, unchecked ones leave it, and themes that are not loaded stay in it untouched.
+	 */
+	private void syncSelectedThemes() {
+		List<ObroFenDto> loadedItems = this.adapter.getItems();
+		Intrinsics.checkNotNullExpressionValue(loadedItems, "adapter.data");
+		for (ObroFenDto item : loadedItems) {
+			Iterator<ObroFenDto> iterator = getSelectedThemes().iterator();
+			while (iterator.hasNext()) {
+				if (Intrinsics.areEqual(iterator.next().getId(), item.getId())) {
+					iterator.remove();
+				}
+			}
+			if (item.isChecked()) {
+				getSelectedThemes().add(item);
+			}
+		}
+	}
+
+	/**
+	 * Each incoming item is checked only if its id matches the id of an entry in the current
 	 * selection; otherwise it is unchecked. For example, if the selection holds ids 3 and 5 and a
 	 * page brings 3, 4 and 5, then 3 and 5 end up checked, 4 unchecked, and the select-all box
 	 * unchecked.
 	 */
 	@Override
 	public void showList(final int page, final List<? extends ObroFenDto> list) {
+		// Must come first: the outgoing items still carry the user's latest ticks.
+		syncSelectedThemes();
 		// isEmpty is 1 for a null or empty list. Marking is then skipped, but updateItems still
 		// runs.
 		int isEmpty= 1;
@@ -229,22 +252,13 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		Intrinsics.checkNotNullParameter(item, "item");
-		// Collects the checked items from all loaded pages only. A theme in the initial selection
-		// that was never loaded is not returned.
+		// Returns the whole selection, including themes that are not among the loaded items.
 		if (item.getItemId() == R.id.menu_determine) {
 			final Intent intent = new Intent();
-			
-			final List<ObroFenDto> list = this.adapter.getItems();
-			Intrinsics.checkNotNullExpressionValue(list, "adapter.data");
-			final Collection c = new ArrayList();
-			for (ObroFenDto candidate : list) {
-				if (candidate.isChecked()) {
-					c.add(candidate);
-				}
-			}
+			syncSelectedThemes();
 
 			// The list is copied into a new ArrayList before it is put into the extra.
-			this.setResult(Activity.RESULT_OK, intent.putExtra("SelectedThemes", new ArrayList(c)));
+			this.setResult(Activity.RESULT_OK, intent.putExtra("SelectedThemes", new ArrayList(getSelectedThemes())));
 			this.finish();
 		}
 		// super is still called for every menu item, including after finish.
@@ -305,8 +319,8 @@
 		public final void start(final Activity activity, final List<ObroFenDto> selectedThemes) {
 			Intrinsics.checkNotNullParameter(activity, "activity");
 			final Intent intent = new Intent(activity, (Class)ObroFenActivity.class);
-			// With a null selection no extra is sent. getSelectedThemes then returns null, and
-			// showList leaves every item unchecked.
+			// With a null selection no extra is sent. getSelectedThemes then starts out empty, and
+			// showList leaves every item of the first load unchecked.
 			if (selectedThemes != null) {
 				intent.putExtra("SelectedThemes", new ArrayList((Collection)selectedThemes));
 			}
